The fireworks misbehave at both ends of their life. When a rocket reaches its explosion point, it still takes the rest of that call's four steps, so the burst is centred well past where it should be. For example, a rate-5 rocket from the left bursts at x=200, y=0 instead of where it crossed 180.

When a burst ends, the same call still paints one burst at the bottom launch corner. It also leaves age and scale already grown, so every later burst expands faster than the first.

Each firework should burst where its rocket crossed the explosion point, and end cleanly.

The draw method has two phases, and both of their transitions leak work into the wrong state. In the launching phase, a loop runs four times per call. Each step moves originX by rate and originY up by 6, then paints a trail piece. The step that carries the rocket past the explosion point sets launching to false, but the loop header only checks i < 4. The remaining steps therefore keep moving and painting the rocket. The existing comment admits this: with rate 5 from the left, the rocket passes 180 after 37 steps but stops after 40, at x=200, y=0. The right side mirrors it, passing 140 after 37 steps and ending at x=120.

That overshoot matters more than it looks, because originX and originY become the centre of the explosion. The burst is centred somewhere that depends on how the crossing step happened to fall within the group of four. With rate 5 the crossing is step 37, and 37 is 9 times 4 plus 1, so the crossing happens on the first step of the tenth call. Three extra steps follow, adding 15 pixels across and 18 up. With other rates the surplus is anywhere from zero to three steps. The burst point is therefore not where the rocket crossed the explosion point, even for a given rate and side.

I want the loop to stop as soon as launching turns false. The crossing step itself still rises and paints its trail piece, which looks right: the rocket reaches the point and the next call shows the burst. The least intrusive way is to add launching to the loop condition, so the for header reads i < 4 && launching. I prefer this over a break inside each side's branch, because the branches would still have to fall through to the rise and paint lines before breaking. Putting the break after the paint would duplicate the same check for both sides. The condition in the header covers both sides in one place, and the frame chosen per piece, which depends on i, stays untouched.

With the new condition, a rate-5 rocket from the left stops at x=185, y=240-37*6=18. From the right it stops at x=320-185=135, y=18. Those are the first positions past 180 and 140 respectively, which is what the two threshold checks plainly intend.

The other transition is at the end of the explosion. The explosion branch increments tick, adds it to elapsed, and calls reset once elapsed exceeds 600. Reset puts the origin back at the launch corner, zeroes age, scale, tick and elapsed, and sets launching to true. The rest of the branch then carries on. It increments age to 1 and grows scale to 1, then paints all 72 sparks around the launch corner with the freshly randomised vectors. That is a single-frame flash of sparks at the bottom edge, which the comment beside the reset call already acknowledges.

The less obvious consequence is that the leftover increments survive into the next firework. The next burst starts with age already at 1 instead of 0, so its scale sequence is 3, 6, 10 and then +2 per call. The first burst instead gets the 1, 3, 6, 10 that the scale comment describes. After the first burst, every later burst jumps further in its opening frames, and left and right fireworks look different from their own first run.

Returning right after reset fixes both problems at once. Nothing is painted at the corner, and age and scale stay at zero until the new rocket finishes launching. Skipping only the painting would not be enough, because the growth would still be applied to the new state. Moving the reset to the end of the method would fix the flash but would still paint one extra burst frame with elapsed beyond 600. The return is the smallest change that leaves the new firework in exactly the state reset built.

This changes how many frames a burst is painted for. elapsed after tick 34 is 595, which is not over 600, so ticks 1 to 34 paint. Tick 35 brings elapsed to 630, and that call now only resets. The comment saying a burst lasts 35 calls becomes false and needs to say 34 painted calls plus the resetting one. The comment above the launch loop, the right-side example and the scale comment also need their numbers brought in line. The scale comment can now state that the 1, 3, 6, 10 sequence holds for every burst.

Nothing outside draw changes. Within draw, the random sequence is consumed only by reset, and the number of reset calls is unchanged. Other code that draws values from rightFireworks through nextRandom and nextSeed therefore gets the same kind of values as before. A test should pin down three things for a rate of 5 from each side. The explosion centre should be at x=185 or x=135 with y=18. The call where elapsed first exceeds 600 should paint nothing. The first four explosion calls of a second burst should see scale 1, 3, 6 and 10, the same as the first burst.

@@ -251,10 +251,11 @@
         //if the firework rocket is still launching..
         if (launching)
         {
-            // Each call paints four trail pieces, moving the rocket 4*rate across and 24 up. All
-            // four steps run even after launching turns false. For example, with rate 5 from the
-            // left, the rocket needs 37 steps to pass 180 and stops after 40, at x=200, y=0.
-            for (int i = 0; i < 4; i++)
+            // Each call paints up to four trail pieces, moving the rocket rate across and 6 up per
+            // piece. The steps stop as soon as launching turns false, so the burst is centred where
+            // the rocket passed the explosion point. For example, with rate 5 from the left, the
+            // rocket passes 180 on its 37th step and stops there, at x=185, y=18.
+            for (int i = 0; i < 4 && launching; i++)
             {
                 if (leftSide)
                 {
@@ -271,7 +272,7 @@
                     //move left until the rocket passes the explosion point
                     originX -= rate;
                     // Mirrors the left-side check. For example, with rate 5 from x=320, the rocket
-                    // passes 140 after 37 steps and ends at x=120.
+                    // passes 140 on its 37th step and stops there, at x=135.
                     if (originX < 140)
                     {
                         //the explosion is shown next
@@ -295,19 +296,23 @@
         else //we are no longer launching, so render the explosion
         {
             // elapsed is 1+2+...+tick, so the sparks sink faster each call. It first exceeds 600
-            // at tick 35 (630, after 595 at tick 34), so a burst lasts 35 calls.
+            // at tick 35 (630, after 595 at tick 34), so a burst is painted for 34 calls and the
+            // 35th call only starts the next firework.
             tick++;
             elapsed += tick;
 
             //the burst has fallen far enough, start a new firework
             if (elapsed > 600)
             {
-                // reset moves the origin back to the launch corner, but the rest of this call
-                // still paints one burst there with the new vectors.
+                // reset moves the origin back to the launch corner and clears age and scale.
+                // Nothing more is painted or grown in this call, so no stray burst appears at the
+                // corner and the next burst starts again from age 0 and scale 0.
                 reset();
-            }
-
-            // scale grows by the age while below 10 (1, 3, 6, 10), then by 2 per call.
+                return;
+            }
+
+            // scale grows by the age while below 10 (1, 3, 6, 10), then by 2 per call. This holds
+            // for every burst, because the call that resets returns before growing the new one.
             this.age++;
             //grow the radius quickly at first, then slowly
             if (scale >= 10)
